The death panel tells the player that reviving costs 300 gold per level, but it never says how much gold they actually have. The only way to learn that they cannot pay is to press confirm and get the "金币不足" dialog. The panel should also show the player's current gold. When the gold does not cover the revive, it should show in red how much is missing. The player can then choose between buying coins and quitting before pressing anything. Paying, the dialog and quitting should behave exactly as they do now.

Today the panel's Paint draws one line of text, "复活人物需要"+level*300+"金币！", centred horizontally. It sits at Main.SH/10*4-60, shifted up by Main.SH minus die_y while the panel slides in. Under it are the confirm and quit bitmaps at Main.SH/10*6. The player's gold, GameShop.file_jinbishuliang, is only consulted in TouchUp. There it is compared against the same level*300 figure. If it falls short, the static JBbuzu dialog appears. So the information the player needs to decide arrives only after they act.

The gap is not in the logic. The revive check is correct and matches the displayed price. What is missing is feedback. Someone at level 5 with 1200 gold sees "复活人物需要1500金币！". They press confirm and only then learn they are short, with no indication of by how much. A second line with the current balance, plus a red shortfall line when the balance is too small, fixes that without touching the purchase flow.

The price expression GameMain.Player.file_player_dengji*300 already appears four times: twice in Paint (once for the text, once for measuring it) and twice in TouchUp. Adding a shortfall line would make it appear again. I want one definition of the price so the panel and the charge cannot drift apart. I will introduce a per-level constant of 300, a small method that returns the cost at the current level, and a method that says whether the player can afford it. TouchUp will use the same two methods for its check and its deduction. The header comment in TouchUp, "Revive costs the same amount Paint shows", then stays true by construction rather than by coincidence.

I deliberately do not make the affordability helper return the shortfall as an int. I only see file_jinbishuliang used with >= and -= against an int product. I would rather not assume its declared type in a return statement. The shortfall is computed inline inside a string concatenation, as cost minus file_jinbishuliang. That compiles whatever numeric type the field has. The balance line likewise just concatenates the field into the text.

For layout I keep the existing price line exactly where it is, at text size 40 and in white. I then switch to size 30 for the secondary lines. The balance goes at Main.SH/10*4-10, 50 pixels under the price. The shortfall goes at Main.SH/10*4+30. Both carry the same -Main.SH+die_y offset, so they slide with the panel. Both are centred the way the price is, using str_w measured after the size change. With Main.SH at 480, Main.SH/10*4 is 192. At rest the price baseline is at 132, the balance at 182, the shortfall at 222, and the buttons start at 288. The text stays well clear of the buttons. Because Main.SH/10 uses integer division in the existing code, I keep the same form so the new lines line up with the old arithmetic.

Colour handling needs care because the same mpaint draws the button bitmaps next. The shortfall uses setARGB(255, 255, 80, 80). Right after drawing it I set the paint back to opaque white. The following drawBitmap calls then see alpha 255, as they do today. The pressed-button branches already set alpha 100 and reset the paint afterwards, so they are unaffected. The text size left at 30 does not matter to bitmap drawing. The final mpaint.reset() at the end of Paint clears it anyway.

I considered signalling unaffordability by dimming the confirm button instead. But that button is already drawn at alpha 100 while pressed, and a dimmed confirm would look like a pressed or disabled state. The player can still press it on purpose to reach the coin purchase dialog, so it must not look disabled. A plain text line is unambiguous and keeps the button states as they are.

I also thought about putting the shortfall into the JBbuzu title before showing it. But JBbuzu is a static builder built once in the constructor, and its title is a fixed message. Rewriting it per death would change a text the task says to keep. The panel line gives the same information without touching the dialog.

Two examples. At level 5 with 1200 gold, the panel currently shows only "复活人物需要1500金币！". With the change it also shows "当前金币：1200" and, in red, "还差300金币". Pressing confirm still opens JBbuzu because canRevive is false. At level 3 with 2000 gold, the price line reads "复活人物需要900金币！" and the balance line reads "当前金币：2000". No red line appears. Pressing confirm deducts 900, leaving 1100, and restores the player as before. At exactly the price, say level 4 with 1200 gold, the check is >=, so the revive is affordable and no shortfall line is drawn. That is the same boundary TouchUp applies today.

Nothing a caller uses changes. GameMain still constructs the panel and calls Paint, TouchDown, TouchMove, TouchUp and Update with the same signatures. die_y, QD, QX and JBbuzu keep their names and meaning. The new constant and methods are package-level additions that nobody else has to call. The existing "//每级300金币" comment next to the price line becomes a reference to the constant, which now holds that number. I also extend the file header so it mentions the balance and shortfall lines alongside the price.

A test should pin down three cases by setting file_player_dengji and file_jinbishuliang. First, gold below the price: canRevive is false and the shortfall equals cost minus gold. Second, gold equal to the price: canRevive is true. Third, gold above the price: canRevive is true. It should also confirm that the TouchUp path deducts exactly reviveCost() when QD is 1 and the player can pay. With QD set and gold short, the balance must stay unchanged. Visually, the panel should be checked at a couple of screen heights to confirm the two new lines ride along with die_y during the slide and stay above the buttons at rest.

@@ -3,7 +3,8 @@
  * for 300 gold per player level, or to quit. Update moves die_y toward Main.SH, and Paint draws
  * everything shifted up by Main.SH minus die_y. The buttons respond only once die_y equals
  * Main.SH. Releasing the confirm button either pays and restores the player, or, when gold is
- * short, shows the static JBbuzu dialog that leads to the coin screen.
+ * short, shows the static JBbuzu dialog that leads to the coin screen. Under the price the panel
+ * shows the player's current gold, and in red how much is missing when it does not cover a revive.
  */
 package com.pt.xjxy.mm;
 
@@ -31,6 +32,10 @@
 	 */
 	int QD;
 	int QX;
+	/**
+	 * Gold charged per player level to revive.
+	 */
+	static final int REVIVE_GOLD_PER_LEVEL=300;
 	public static AlertDialog.Builder  JBbuzu;
 	public GamePlayerDie() {
 		// Confirming opens the coin screen. fanhui_num records where to come back to: 3 (the level)
@@ -71,6 +76,18 @@
 		QD=0;
 		QX=0;
 	}
+	/**
+	 * Gold needed to revive at the player's current level.
+	 */
+	int reviveCost(){
+		return GameMain.Player.file_player_dengji*REVIVE_GOLD_PER_LEVEL;
+	}
+	/**
+	 * Whether the player's gold covers a revive at the current level.
+	 */
+	boolean canRevive(){
+		return GameShop.file_jinbishuliang>=reviveCost();
+	}
 	@Override
 	public void Paint(Canvas mcanvas, Paint mpaint){
 		mpaint.setARGB(100, 0, 0, 0);
@@ -80,8 +97,20 @@
 		mpaint.setARGB(255, 255, 255, 255);
 		// The cost is the player level × 300, so level 5 shows 1500. The text is centred
 		// horizontally by subtracting its str_w width from Main.SW and halving.
-		mcanvas.drawText("复活人物需要"+GameMain.Player.file_player_dengji*300+"金币！", (Main.SW-str_w("复活人物需要"+GameMain.Player.file_player_dengji*300+"金币！",mpaint))/2, Main.SH/10*4-60-Main.SH+die_y, mpaint);
-		//每级300金币
+		int cost=reviveCost();
+		String cost_str="复活人物需要"+cost+"金币！";
+		mcanvas.drawText(cost_str, (Main.SW-str_w(cost_str,mpaint))/2, Main.SH/10*4-60-Main.SH+die_y, mpaint);
+		//每级REVIVE_GOLD_PER_LEVEL金币
+		// Below the price: the player's gold, and in red the shortfall when it is not enough.
+		mpaint.setTextSize(30);
+		String gold_str="当前金币："+GameShop.file_jinbishuliang;
+		mcanvas.drawText(gold_str, (Main.SW-str_w(gold_str,mpaint))/2, Main.SH/10*4-10-Main.SH+die_y, mpaint);
+		if(!canRevive()){
+			mpaint.setARGB(255, 255, 80, 80);
+			String short_str="还差"+(cost-GameShop.file_jinbishuliang)+"金币";
+			mcanvas.drawText(short_str, (Main.SW-str_w(short_str,mpaint))/2, Main.SH/10*4+30-Main.SH+die_y, mpaint);
+			mpaint.setARGB(255, 255, 255, 255);
+		}
 		if(QD==0){
 			mcanvas.drawBitmap(GameMain.shezhi.BM_shezhi[1],80, Main.SH/10*6-Main.SH+die_y, mpaint);
 		}else{
@@ -129,8 +158,8 @@
 			QD=0;
 			// Revive costs the same amount Paint shows. It restores full HP and MP, and resets the
 			// death fields siwang and xiaoshi along with GameMain.mune.
-			if(GameShop.file_jinbishuliang>=GameMain.Player.file_player_dengji*300){
-				GameShop.file_jinbishuliang-=GameMain.Player.file_player_dengji*300;
+			if(canRevive()){
+				GameShop.file_jinbishuliang-=reviveCost();
 				GameMain.Player.state=1;	
 				GameMain.Player.player_hp= GameMain.Player.player_maxhp;
 				GameMain.Player.player_mp= GameMain.Player.player_maxmp;
